When the first page of posts fits on the screen, the list never loads more: the scroll check stays false at row 0, and tapping the "load more" footer does nothing useful. Users should be able to tap the footer to fetch the next page.

At present the next page is fetched only from the scroll listener. onScroll sets hasMore only when firstVisibleItem is not 0 and the last visible row is the last row, and onScrollStateChanged loads when the list goes idle with hasMore true and loading false. The comment there already admits the gap: a list that fits on one screen never asks for more pages. showPosts still adds the footer whenever the list is not empty and getTotalPage() is neither 0 nor equal to page, so the user sees a "load more" row that cannot be triggered. A tap on that row reaches onItemClick like any other row. There it is cast to Post through getItemAtPosition, which for a footer added without data is probably null, so the tap would open the detail screen with no post.

The simplest fix that matches the footer's purpose is to handle it in the existing onItemClick. When the tapped view is footerView, I call loadData() unless loading is true, and return before any Post cast. I prefer this to loosening the firstVisibleItem != 0 check in onScroll. That check exists so that an idle list at the top does not fire requests. Changing it would also make loads happen on every idle scroll state of a short list. A tap is explicit, and it reuses the same guard the scroll listener uses.

Take ten rows that fit on screen with a total of 3 pages. After the first response, page is 2, the footer and scroll listener are attached, and onScroll always yields hasMore false because firstVisibleItem is 0. Today a tap on the footer goes down the Post path. With the change, it calls loadData with page 2, and onStart sets loading so a second tap is ignored until onFinish. When the last page arrives, showPosts removes the footer, so the tap can no longer happen once everything is loaded. The page number in use is always the one showPosts has already advanced, so no extra bookkeeping is needed.

The comment in onScroll must say that scrolling still never loads for a short list, but the footer tap does. A test should tap the footer with a one-screen first page and check that a request for page 2 goes out. It should also check that a second tap while loading sends nothing.

@@ -97,6 +97,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The footer is a row of the list as well; a tap on it asks for the next page
+				// instead of opening a post, and is ignored while a request is running.
+				if (view == footerView) {
+					if (!loading) {
+						loadData();
+					}
+					return;
+				}
 				Post post = (Post) parent.getItemAtPosition(position);
 				startActivity(new Intent(getActivity(), ActPostDetail.class)
 						.putExtra("post", post));
@@ -136,7 +144,7 @@
 					int visibleItemCount, int totalItemCount) {
 				// Example: 20 rows, first visible 15 and 5 visible gives 15 + 5 == 20, so hasMore
 				// is true. At row 0 it stays false, so a list that fits on screen never asks for
-				// more pages.
+				// more pages by scrolling; a tap on the footer loads the next page instead.
 				if (firstVisibleItem != 0) {
 					hasMore = ((firstVisibleItem + visibleItemCount) == totalItemCount);
 				} else {
